The futures grid shows at most twelve contracts, one per subject, always in the same sorted order. A subject far down that order never gets a cell, however often the user chooses it in the section picker, so its quote stays out of sight and every visit means another trip through the popup. Let the grid lead with the last few subjects the user picked, newest first, up to one row of three, with the rest following in today's order. The twelve-cell limit stays, and the choices need only last as long as the screen object.

The grid is filled from subjectCodes. The selection walks that list from the front, and the comments beside the loop say it takes the first usable contract of each subject and stops at 12. Since subjectCodes is in FieldComparator(0) order, the same leading subjects win every time. Anything that sorts after the point where twelve contracts are found has no way into the grid.

The picker is the one place where the user says which subject matters to them, and that information is thrown away. Where a pick is answered, the code calls openTicket(code, Double.NaN), dismisses the popup if it is showing, and returns. Nothing in that stretch records the subject, so the next selection knows no more than the previous one did.

Take fourteen matching subjects, S1 to S14 in sorted order, each with a usable contract. Today the grid holds S1 to S12, and it still holds S1 to S12 after the user picks S14. With the new behaviour a pick of S14 gives S14 followed by S1 to S11, so S12 gives up its cell. A further pick of S13 gives S13, S14 and then S1 to S10.

A pick of a subject that already has a cell should simply move it forward. Continuing the example, picking S3 gives S3, S13, S14, then S1, S2 and S4 to S10, which is again twelve cells with S3 appearing once. A fourth pick, S5, pushes S14 out of the remembered three, so S14 falls back to its sorted place and drops out of the grid. I choose three because the grid has three columns: the picked subjects fill one row at most and the familiar order still governs everything below it.

The tempting shortcut is to reorder subjectCodes itself, but I don't want that. The comment on updateSubjects says the same list is rebuilt from the session's trade configs and pushed to the picker, so moving entries there would probably shuffle the picker too, and the next rebuild would wipe the result. Raising the limit of 12 is the other obvious route, but it means more cells and more price subscriptions for everyone, and it only moves the cut-off further down. A separate short list, consulted only when the selection chooses its visiting order, leaves both alone.

That separate list is recentSubjects, holding keys with the newest first. rememberSubject removes an earlier entry for the same key, puts the key at the head and trims the tail to MAX_RECENT_SUBJECTS. orderSubjects then builds the visiting order: it copies subjectCodes, moves each remembered key that is present in the copy to the front, and appends what remains. With nothing remembered, the result is a plain copy of subjectCodes, so a user who never opens the picker gets exactly the present order.

Key equality needs some care. I can't be sure that two QuadKey objects for the same subject compare equal after the session reloads its configs, so that still has to be checked. To rely on it as little as possible, orderSubjects looks each remembered key up with connectionState.findTradeCfg(key, false), the call the selection already makes, and matches on the key of the config that comes back. If keys were compared by identity, the worst effect would be one subject using all three remembered places; it would still not get two cells, because remaining.remove succeeds only while the key is still in the copy.

The same step deals with picks that no longer apply. If a config has gone, the lookup probably returns null and the key is skipped. If the config exists but is not among the current subjects, because the market or product filter differs, remove returns false and it is skipped as well. Such keys stay remembered and count again once their subject is back in the list. A remembered subject that has lost its usable contract gets no special treatment either: the loop gives it no cell, as for any other subject.

I only remember a pick when code is non-null. Without a contract there is no ticket worth opening and nothing to put in a cell, and such a subject would just use up one of the three places. The openTicket call and the popup handling after it run as before in both cases.

The order of calls at that point matters. I refresh the selection before openTicket, not after it. The selection also moves price subscriptions, and opening the ticket navigates away, which may pause this screen and cut its quotes. Refreshing afterwards could subscribe again for a grid that is already in the background. Refreshing first means the grid is right even if the ticket opens without stopping this screen, and the usual pause then clears the subscriptions. The cost callers may notice is that a pick now triggers a selection pass and possibly a few quote requests.

On threading, subjectCodes and the selection may well be touched from session callbacks as well as from the UI, so each list is copied under its own lock. orderSubjects takes the two locks one after the other, never nested, and does the config lookups outside both, so it adds no lock ordering to worry about. A side benefit is that the selection now walks a private copy where it used to iterate the live subjectCodes list.

A test should pin the fourteen-subject sequence above, including the repeat pick and the fourth pick that evicts the oldest. It should also check that no picks gives the sorted order untouched, that a remembered key outside subjectCodes changes nothing, and that subjectCodes keeps its order after a pick. Two comments need to move with the behaviour: the overview at the top, and the note on subjectCodes that calls its order the visiting order, which stops being strictly true once something has been picked.

@@ -2,8 +2,9 @@
  * Shows a futures screen made of a trade-group menu, a section picker in an anchored popup, a
  * login strip and a three-column grid of contracts with live quotes. On start, and when the
  * watched session column changes, updateSubjects collects matching trade configs into
- * subjectCodes. updateSelection then picks one contract per subject into selectedItems, and
- * requestQuotes moves price subscriptions to their symbols in batches. The grid reads
+ * subjectCodes. updateSelection then picks one contract per subject into selectedItems, starting
+ * with the subjects last chosen in the picker, and requestQuotes moves price subscriptions to
+ * their symbols in batches. The grid reads
  * selectedItems through the CellProvider callbacks, and a grid tap or a picker result opens the
  * derivatives ticket through openTicket. Lifecycle hooks register for connection status on start,
  * cut subscriptions on pause and detach listeners when the view is destroyed.
@@ -64,6 +65,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * How many picked subjects lead the grid; three fill exactly one row of its three columns.
+     */
+    public static final int MAX_RECENT_SUBJECTS = 3;
+    /**
      * Views found in onCreateView; every use null-checks them because the layout may lack any of
      * them.
      */
@@ -75,9 +80,16 @@
     public final ArrayList selectedItems = new ArrayList<>();
     /**
      * QuadKeys of the trade configs that match marketType and productType, in FieldComparator(0)
-     * order, and so the order in which updateSelection visits subjects.
+     * order. updateSelection visits them in this order, except that the ones in recentSubjects
+     * come first.
      */
     public final ArrayList subjectCodes = new ArrayList<>();
+    /**
+     * QuadKeys of the subjects last chosen in the picker, newest first, at most
+     * MAX_RECENT_SUBJECTS of them. Keys that are not in subjectCodes at the moment are kept but
+     * have no effect on the grid.
+     */
+    private final ArrayList recentSubjects = new ArrayList<>();
 
     public AnchoredPopupDialog dialog = null;
     public SectionPickerView sectionPicker = null;
@@ -329,6 +341,12 @@
                         code = holding.symbol;
                         break;
                     }
+                }
+                if (code != null) {
+                    // The grid is refreshed before the ticket opens, so that a pause caused by the
+                    // navigation still cuts the subscriptions made here.
+                    rememberSubject(items);
+                    updateSelection();
                 }
                 openTicket(code, Double.NaN);
                 if (dialog != null && this.dialog.isShowing()) {
@@ -428,14 +446,15 @@
     }
 
     /**
-     * Picks one contract per subject, then requests quotes for their codes.
+     * Picks one contract per subject, recently picked subjects first, then requests quotes for
+     * their codes.
      */
     public final void updateSelection() {
         // candidates grows by at most one holding per subject, so the stop check below caps it at
         // exactly 12.
         ArrayList<Holding> candidates = new ArrayList<>();
         ArrayList newItems = new ArrayList<>();
-        Iterator<QuadKey> it = subjectCodes.iterator();
+        Iterator<QuadKey> it = orderSubjects().iterator();
         // Picks the first usable contract of each subject, at most 12 in total
         while (it.hasNext()) {
             QuadKey subjectKey = it.next();
@@ -481,6 +500,47 @@
     }
 
     /**
+     * Puts the subject of the given config at the head of recentSubjects and drops the oldest
+     * entries beyond MAX_RECENT_SUBJECTS.
+     */
+    private void rememberSubject(TradeCfg cfg) {
+        synchronized (recentSubjects) {
+            // A subject picked again moves to the head instead of taking a second place.
+            recentSubjects.remove(cfg.key);
+            recentSubjects.add(0, cfg.key);
+            while (recentSubjects.size() > MAX_RECENT_SUBJECTS) {
+                recentSubjects.remove(recentSubjects.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with every entry of subjectCodes, the recently picked ones first and the
+     * others after them in their usual order. subjectCodes itself is left as it is.
+     */
+    private ArrayList<QuadKey> orderSubjects() {
+        ArrayList<QuadKey> recent;
+        synchronized (recentSubjects) {
+            recent = new ArrayList<QuadKey>(recentSubjects);
+        }
+        ArrayList<QuadKey> remaining;
+        synchronized (subjectCodes) {
+            remaining = new ArrayList<QuadKey>(subjectCodes);
+        }
+        ArrayList<QuadKey> ordered = new ArrayList<>();
+        for (QuadKey recentKey : recent) {
+            // The key is looked up again because the session may have reloaded its configs since
+            // the pick.
+            TradeCfg cfg = connectionState.findTradeCfg(recentKey, false);
+            if (cfg != null && remaining.remove(cfg.key)) {
+                ordered.add(cfg.key);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Rebuilds subjectCodes from the session's trade configs and pushes the list to the picker.
      */
     public final void updateSubjects() {
